The story screen forgets where the reader was. When the activity is recreated, for example after a rotation or after the system reclaims the process, the sentence list always opens again at the first sentence. Someone reading or rehearsing a long original story then has to scroll back to find their place. The screen should bring the list back to the sentence that was at the top, at the same scroll offset, whenever it is rebuilt from saved state. A fresh launch should still start at the top, and the recording and payment flow should stay exactly as it is.

Today `initData` takes a `Bundle savedInstanceState` but never reads it. It reads the `OriginalStory` from the intent, stores the array returned by `getSentences()` in the `sentences` field and builds the title bar, adapter and list. `initRecyclerView` calls `mContent.verticalLayoutManager(context)`, attaches the adapter and passes `Arrays.asList(sentences)` to it. The activity keeps no scroll state of its own. When the activity is recreated, the intent is delivered again, so the same story and sentences come back, but the new list starts at position 0. The list's saved state probably does not help either, because the adapter and data are installed fresh inside `initData`, and nothing in this class asks for the old position.

The fix belongs in this class, because only this class knows when the sentences are in the adapter. I want to save two numbers in `onSaveInstanceState`: the adapter position of the first visible item and that item's pixel offset from the top of the list. I read them back in `initData` and apply them right after `adapter.setData(...)`. Saving only the position would snap the list to the start of a sentence, which is noticeable with long multi-line sentences, so I keep the offset too.

I could replace `verticalLayoutManager(context)` with a layout manager I build myself, but that risks losing whatever the helper configures. Instead I keep the call as it is. Afterwards I take `mContent.getLayoutManager()` and keep it only if it is an instance of `LinearLayoutManager`. XRecyclerView is probably a RecyclerView subclass and the vertical helper probably installs a linear manager, but the instanceof check means that if either guess is wrong, the feature turns itself off. The screen then behaves as it does today instead of crashing on a cast. That stored manager field stays null in that case, and every new path checks it first.

Reading the bundle happens in `initData` right after `sentences` is assigned and before `initTitle`. A null bundle, which is every fresh launch, leaves the pending position at a sentinel of -1, and the restore step does nothing. So a first launch still opens at the top, exactly as now. The null-story path still calls `finish()` and returns before any of this runs, and there the layout manager is never set.

The restore step calls `scrollToPositionWithOffset` only after `setData`. Requesting a scroll before the adapter holds the sentences would be checked against an empty list at layout time and dropped. I leave the order `initAdapter`, `initRecyclerView` untouched and extend the comment above it. It now says that `initRecyclerView` also moves the list back to the saved position, so the comment stays true.

I do not clamp the restored position against `sentences.length`. XRecyclerView may wrap the adapter with extra rows, so adapter positions need not equal sentence indexes. Saving and restoring adapter positions round-trips either way. LinearLayoutManager already discards a pending position that lies outside the item count when it lays out, so an out-of-range value simply leaves the list at the top. I add a short comment saying so.

For the offset I use `layoutManager.getDecoratedTop(first) - mContent.getPaddingTop()`. LinearLayoutManager measures the scroll offset from the start after padding, using decorated edges. Subtracting the top padding makes the saved value mean the same thing on restore. A partly scrolled-off first item gives a negative offset, which `scrollToPositionWithOffset` accepts. If `findViewByPosition` returns null, which should not happen for the first visible position, I fall back to an offset of 0 rather than failing.

There is a subtle case: a second recreation before the first layout has happened. At that point `findFirstVisibleItemPosition()` returns -1 because no children exist yet. Saving that -1 would throw away the position that was restored but not yet applied. So the pending position and offset are not cleared after the restore call. When the save finds no laid-out item, it writes the pending values back out. Once the list has been laid out, the real first visible item always wins, so the stale pending values never override a newer scroll. For an empty story the pending value is -1 anyway, so nothing meaningful is stored.

`onSaveInstanceState` calls `super` first so that BaseActivity and the framework still save their own state. It returns early when no linear layout manager was found, which also covers an activity that finished before setting up its views. The bundle keys get a prefix specific to this screen so they cannot collide with keys the base class may write. These keys live only in the instance-state bundle, so no server protocol or persisted format is involved.

The payment dialog, its callbacks and the `aligns` JSON built in `initClickListener` are outside this work and stay untouched. The record button, the title text and the back behaviour also keep working as today. Two new imports are needed: `android.view.View` for the first visible item, and `androidx.recyclerview.widget.LinearLayoutManager`. The material import shows the project is on AndroidX, so the RecyclerView package is probably already on the classpath through XRecyclerView.

Example one: the reader has scrolled so that the item at position 14 is at the top. Its decorated top is 30 pixels above the list's top padding. Under the present code, rotating the device rebuilds the screen and shows position 0. Under the new code, the save writes position 14 and offset -30. On recreation `readSavedPosition` picks them up and `restoreSavedPosition` calls `scrollToPositionWithOffset(14, -30)`, so the same line of text sits at the top again.

Example two: a plain launch from the story list. `savedInstanceState` is null, the pending position stays -1, the restore guard `pendingPosition < 0` returns at once, and the list opens at position 0, the same as today. If the activity is then recreated twice in quick succession before any layout, the second save finds no visible item. It writes the pending values instead of losing them.

A test should cover these cases with an activity scenario. Launch with a story of many sentences, scroll to a middle item, recreate, and assert that the first visible position and its offset match. Launching without saved state should open at position 0. Recreating twice without an intervening layout should still land on the saved item. A story whose saved position exceeds the item count should open at the top without an exception, and the record button should still open the payment dialog after recreation.

@@ -22,6 +22,8 @@
 import midavel.android.amstory.view.TitleBar;
 
 import android.os.Bundle;
+import android.view.View;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import android.widget.TextView;
 
@@ -33,6 +35,14 @@
 import org.json.JSONObject;
 
 public class OriginalStoryActivity extends BaseActivity {
+
+    /**
+     * Keys under which the first visible item and its pixel offset are kept across recreation, so
+     * the list reopens where the reader left it.
+     */
+    private static final String KEY_FIRST_POSITION = "original_story_first_position";
+    private static final String KEY_FIRST_OFFSET = "original_story_first_offset";
+    private static final int NO_SAVED_POSITION = -1;
 
     @BindView(R.id.title)
     TitleBar mTitle;
@@ -50,6 +60,14 @@
      * this array.
      */
     private Sentence[] sentences;
+    /** Set in initRecyclerView when the list uses a linear layout, otherwise null. */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Position and offset read from the saved state, or NO_SAVED_POSITION. They are kept after being
+     * applied so they can be saved again if the list has not been laid out yet.
+     */
+    private int pendingPosition = NO_SAVED_POSITION;
+    private int pendingOffset;
     @Override
     public void initData(Bundle savedInstanceState) {
         originalStory = (OriginalStory) getIntent().getSerializableExtra(OriginalStory.TAG);
@@ -60,9 +78,10 @@
             return;
         }
         sentences = originalStory.getSentences();
+        readSavedPosition(savedInstanceState);
         initTitle();
-        // initAdapter must run before initRecyclerView, which attaches the adapter and fills it
-        // with the sentences.
+        // initAdapter must run before initRecyclerView, which attaches the adapter, fills it
+        // with the sentences and then moves the list back to any saved position.
         initAdapter();
         initRecyclerView();
         initClickListener();
@@ -121,9 +140,57 @@
 
     private void initRecyclerView() {
         mContent.verticalLayoutManager(context);
+        if (mContent.getLayoutManager() instanceof LinearLayoutManager) {
+            layoutManager = (LinearLayoutManager) mContent.getLayoutManager();
+        }
         mContent.setAdapter(adapter);
         // Arrays.asList wraps the array as a fixed-size list view rather than copying it.
         adapter.setData(Arrays.asList(sentences));
+        restoreSavedPosition();
+    }
+
+    /**
+     * Remembers the position saved by onSaveInstanceState. It is applied once the sentences are in
+     * the adapter, since a scroll requested on an empty list would be dropped.
+     */
+    private void readSavedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, NO_SAVED_POSITION);
+        pendingOffset = savedInstanceState.getInt(KEY_FIRST_OFFSET, 0);
+    }
+
+    private void restoreSavedPosition() {
+        if (layoutManager == null || pendingPosition < 0) {
+            return;
+        }
+        // A position past the end of the list is ignored by the layout manager, so the list then
+        // simply starts at the top.
+        layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (position < 0) {
+            // Nothing laid out yet (for example a second recreation before the first layout), so
+            // the position still waiting to be applied is kept instead of being lost.
+            position = pendingPosition;
+            offset = pendingOffset;
+        } else {
+            View first = layoutManager.findViewByPosition(position);
+            if (first != null) {
+                offset = layoutManager.getDecoratedTop(first) - mContent.getPaddingTop();
+            }
+        }
+        outState.putInt(KEY_FIRST_POSITION, position);
+        outState.putInt(KEY_FIRST_OFFSET, offset);
     }
 
     @Override
